The type helpers translate CMD column codes into java.sql.Types and the SQL_* extension codes, but nothing goes the other way. Code that starts from a JDBC type, such as a target SQL type given when binding a parameter, has no shared way to find the column code it should send, and each caller would end up with its own mapping. Please add a reverse mapping from SQL types, including the SQL_* extension codes and the plain types the Java-only mapping produces, to CMD column codes. Ambiguous and unknown types must resolve predictably, and the type comments should describe the new direction.

Today the class offers two forward mappings from CMD column codes to SQL types. getSQLTypeForSelrito returns the SQL_* extension codes for TEXT, JSON, IPv4, IPv6 and the unsigned integers. getSQLTypeForJava folds those into standard java.sql.Types, so TEXT becomes LONGVARCHAR and IPv4, IPv6 and JSON become VARCHAR. There are also two mappings into the append codes, one from SQL types and one from CMD codes. What is missing is a way back from an SQL type to a CMD code. A caller holding Types.BIGINT or SQL_UINTEGER has nothing in this class to turn it into the code that setItem-style binding expects.

That gap matters because the binding side works in CMD codes. The prepared statement passes CMD_LONG_TYPE, CMD_ULONG_TYPE, CMD_FLOAT_TYPE, CMD_IPV6_TYPE, CMD_JSON_TYPE, CMD_TEXT_TYPE, CMD_TNUM_TYPE and others straight to setItem. Any path that receives a JDBC type number, for example a setObject or setNull call with an explicit target type, needs exactly this translation. Without a shared table it would be written ad hoc, and it could drift from the forward switches.

I am adding one static method, getSelritoTypeForSQL. It is placed directly after getSQLTypeForSelrito because it is that method's inverse, and its name follows the pattern of the neighbouring methods. It is a plain switch with one return per case and a fixed fallback, like everything else in the class. I considered deriving it by scanning the forward switch at runtime, but the forward methods are switches and not tables. A loop over candidate CMD values would need its own list of codes, which would then have to be kept in step anyway. A written switch is also what the rest of the file does, and the compiler rejects duplicate case labels, so two SQL types can never accidentally claim one case.

The inverse cannot be exact, because the forward map is not one-to-one. CMD_BIT_TYPE and CMD_BINARY_TYPE both become Types.BINARY. CMD_NUM_TYPE and CMD_TNUM_TYPE both become Types.NUMERIC. So the reverse has to pick one. For BINARY I pick CMD_BINARY_TYPE, since that is the code the prepared statement checks when it treats a column as binary. For NUMERIC I pick CMD_TNUM_TYPE, because the prepared statement binds decimal values with that code, after converting them to double bytes. Every other CMD code that getSQLTypeForSelrito lists has a unique SQL result, so for those the round trip returns the same code.

The method also accepts the types that only getSQLTypeForJava emits, so its result can be fed straight back. Types.LONGVARCHAR maps to CMD_TEXT_TYPE, the same as SQL_TEXT. The Java mapping sends IPv4, IPv6 and JSON to VARCHAR, and that cannot be undone, so Types.VARCHAR maps to CMD_VARCHAR_TYPE. Types.INTEGER and Types.BIGINT map to the signed codes and not to the widened unsigned ones. The unsigned codes are reached only through SQL_USMALLINT, SQL_UINTEGER and SQL_UBIGINT. I also take Types.DATE as well as Types.TIMESTAMP and send both to CMD_DATE_TYPE. DATE columns are reported as TIMESTAMP in the forward direction, so a caller asking for a date column most likely means that same column type.

For the fallback I return CMD_NUL_TYPE and not 0. The forward methods return 0 because that is Types.NULL in the SQL set, but in the CMD set 0 is the value of CMD_FIX_FLAG and not a type code at all. Returning the CMD null code keeps the class's convention that unknown input looks like the null type, expressed in the target set's own null value. Types.NULL itself maps to CMD_NUL_TYPE explicitly, mirroring the forward case.

I leave out Types.REAL, Types.TIME, Types.BIT and the other standard types that no forward mapping produces. Guessing a column code for them would give the impression that they are supported. For example, REAL would have to be either CMD_FLOAT_TYPE or CMD_DOUBLE_TYPE, and nothing in the file decides that. They fall through to CMD_NUL_TYPE, the same as unknown codes. CMD_IPNET_TYPE is not reachable either, because no SQL code stands for it. That stays consistent with the forward methods, which return 0 for it.

Two worked cases show the behaviour. Types.LONGVARCHAR, which is -1, has no CMD translation anywhere today. Under the new method it gives CMD_TEXT_TYPE, 49. SQL_UINTEGER, 2202, likewise gives CMD_UINTEGER_TYPE, 108. Feeding that back through getSQLTypeForSelrito returns 2202 again, and getSQLTypeForJava returns Types.BIGINT. Types.TIME, 92, gives CMD_NUL_TYPE, 24. Types.NUMERIC gives CMD_TNUM_TYPE, 72, even if the column was created as CMD_NUM_TYPE, 68.

All case labels need to be distinct for the method to compile. The standard constants used are LONGVARCHAR, BINARY, BIGINT, NULL, CHAR, NUMERIC, INTEGER, SMALLINT, FLOAT, DOUBLE, VARCHAR, BOOLEAN, DATE, TIMESTAMP, BLOB and CLOB, and they are all different. The SQL_* codes sit in the 2104 to 2203 range, above BLOB and CLOB. This is the situation the comment on the extension codes already warns about, and nothing here clashes.

Nothing existing changes behaviour. No constant value moves, no existing switch gains or loses a case, and every existing caller still compiles and gets the same results. The new method is additive. The append codes and their wire meaning are untouched, since this mapping never goes through them.

Two comments need updating. The class header claims each switch falls back to "NULL", 0 or SQL_APPEND_TYPE_NULL. That would become false, because the new switch falls back to CMD_NUL_TYPE, so I add it to that list. I also note that SQL types now map back to CMD codes, and that where several CMD codes share one SQL type, the reverse picks a single code. The doc comment on getSQLTypeForSelrito gets one more sentence pointing to its inverse. The new method's own doc records the two ambiguous choices and the fallback.

A test should pin down the round trip. For every CMD code listed in getSQLTypeForSelrito except CMD_BIT_TYPE and CMD_NUM_TYPE, getSelritoTypeForSQL(getSQLTypeForSelrito(code)) should equal the code. It should also check the two ambiguous cases explicitly: BIT comes back as CMD_BINARY_TYPE and NUM as CMD_TNUM_TYPE. LONGVARCHAR and DATE should map to TEXT and DATE. Finally, an unlisted type such as Types.TIME, or an arbitrary value like 9999, should yield CMD_NUL_TYPE rather than 0.

@@ -2,9 +2,10 @@
  * Defines three sets of integer type codes and static switches that translate between them or give
  * display names. The first set is java.sql.Types plus SQL_* extension codes. The second is the
  * CMD_* column codes, with IDD_* and long-form aliases. The third is the SQL_APPEND_TYPE_* codes 0
- * to 15. Each switch returns a fixed fallback ("NULL", 0 or SQL_APPEND_TYPE_NULL) for codes it
- * does not list, so an unknown code looks the same as the null type, and round trips through the
- * append codes can lose detail.
+ * to 15. Each switch returns a fixed fallback ("NULL", 0, CMD_NUL_TYPE or SQL_APPEND_TYPE_NULL) for
+ * codes it does not list, so an unknown code looks the same as the null type, and round trips
+ * through the append codes can lose detail. SQL types also map back to CMD codes; where several
+ * CMD codes share one SQL type, that reverse mapping picks a single code.
  */
 package com.selrito.jdbc;
 
@@ -329,7 +330,7 @@
     /**
      * Returns the SQL_* extension codes for TEXT, JSON, IPv4, IPv6 and the unsigned integers, so
      * the result can fall outside java.sql.Types. The other codes map the same way as in
-     * getSQLTypeForJava.
+     * getSQLTypeForJava. getSelritoTypeForSQL maps the results back to CMD codes.
      */
     public static int getSQLTypeForSelrito(int type)
     {
@@ -388,6 +389,67 @@
     }
 
     /**
+     * Takes a java.sql.Types value or an SQL_* extension code and returns the CMD code it stands
+     * for. It accepts the results of both getSQLTypeForSelrito and getSQLTypeForJava, so
+     * LONGVARCHAR and SQL_TEXT both give CMD_TEXT_TYPE, and DATE and TIMESTAMP both give
+     * CMD_DATE_TYPE. Where several CMD codes share one SQL type, BINARY gives CMD_BINARY_TYPE and
+     * NUMERIC gives CMD_TNUM_TYPE. Unlisted types give CMD_NUL_TYPE, not 0.
+     */
+    public static int getSelritoTypeForSQL(int type)
+    {
+        switch (type)
+        {
+            case Types.CHAR:
+                return CMD_CHAR_TYPE;
+            case Types.VARCHAR:
+                return CMD_VARCHAR_TYPE;
+            case SQL_TEXT:
+            case Types.LONGVARCHAR:
+                return CMD_TEXT_TYPE;
+            case Types.CLOB:
+                return CMD_CLOB_TYPE;
+            case Types.BLOB:
+                return CMD_BLOB_TYPE;
+            case Types.BINARY:
+                return CMD_BINARY_TYPE;
+            case SQL_JSON:
+                return CMD_JSON_TYPE;
+            case Types.NUMERIC:
+                return CMD_TNUM_TYPE;
+            case Types.NULL:
+                return CMD_NUL_TYPE;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return CMD_DATE_TYPE;
+            case Types.FLOAT:
+                return CMD_FLOAT_TYPE;
+            case Types.DOUBLE:
+                return CMD_DOUBLE_TYPE;
+            case Types.SMALLINT:
+                return CMD_SHORT_TYPE;
+            case Types.BOOLEAN:
+                return CMD_BOOL_TYPE;
+            case Types.INTEGER:
+                return CMD_INTEGER_TYPE;
+            case Types.BIGINT:
+                return CMD_LONG_TYPE;
+            case SQL_IPV4:
+                return CMD_IPV4_TYPE;
+            case SQL_IPV6:
+                return CMD_IPV6_TYPE;
+            case SQL_USMALLINT:
+                return CMD_USHORT_TYPE;
+            case SQL_UINTEGER:
+                return CMD_UINTEGER_TYPE;
+            case SQL_UBIGINT:
+                return CMD_ULONG_TYPE;
+        }
+        // Unlisted types such as Types.TIME or Types.REAL get the CMD null code; 0 is not a CMD
+        // type code.
+        return CMD_NUL_TYPE;
+    }
+
+    /**
      * Lists all 16 append codes, so the final return of 0 is reached only for values outside 0 to
      * 15.
      */
